Once the banner pager is on screen, its content cannot be changed properly. If the banner list is altered and the adapter is told the data changed, pages that already exist keep the old picture, and tapping them still reports the old banner and index. The only way out is to build a new adapter. We want to hand the existing adapter a new list, with null meaning no banners, or change the list in place and notify. Out-of-date pages should be rebuilt and the rest left alone. Page keys may stop being the page views themselves.

The adapter treats each page as a bare view. instantiateItem folds the pager position onto the list with `position % getRealCount()`, builds a view for that index, adds it to the container and returns the view itself as the page key. isViewFromObject then compares by identity and destroyItem casts the key back to a View. That is enough to show a fixed list, but the key carries nothing about which banner the page was built for.

That matters when the data changes. When a PagerAdapter announces a change, ViewPager asks it, page by page, where each existing key now belongs, through getItemPosition. The inherited answer is POSITION_UNCHANGED for everything, so every live page survives whatever happened to the list. The constructor stores a non-null list as the same object, so a caller can legitimately alter it and call notifyDataSetChanged; the pages around the current one simply do not follow.

The stale part is more than the picture. The click lambda captures both the item and its list index when the view is created, so a surviving page also reports the old banner and the old index when tapped. The banner view takes `position % adapter.getRealCount()` for its own purposes, so after a size change the index it computes and the index a stale page reports can disagree. An out-of-date page therefore has to be rebuilt as a whole; loading another image into it would leave the click wrong.

A concrete case: three banners A, B, C, and a live page at pager position 7. 7 % 3 is 1, so it shows B and reports index 1. A fourth banner D is appended and the change is announced. Position 7 now means 7 % 4, which is 3, so it should be D. Under the present lines the page stays B with index 1, while a page freshly created at position 8 is 8 % 4, index 0, which is A. The user sees B followed by A, and C and D are skipped at that point.

With the new lines, getItemPosition recomputes 3 for that page, sees that the page was built for index 1, and answers POSITION_NONE. ViewPager destroys it and asks for position 7 again, which yields D with index 3. A page at position 120, where the banner view probably starts given that it computes `getRealCount() * 40`, maps to index 0 under both sizes and still holds A, so it is reported unchanged and does not reload or flicker.

The blunt alternative is to return POSITION_NONE always. It is one line and correct in outcome, but it tears down every live page on each notification, including the one being looked at, and calls loadBannerImage again for pictures that have not changed. A refresh that brings the same list back would blink for nothing. I prefer to have the adapter know what each page shows and answer precisely.

To answer, it needs a record per page. Hanging that record on the view with setTag is tempting because the key could stay a View, but the view is handed to loadBannerImage, and image loading libraries commonly claim the tag for their own request tracking. A side map from view to record would work too, yet it needs its own cleanup in destroyItem. A small private key object holding the view, the banner, both positions and the image URL has exactly the lifetime of the page, since ViewPager keeps it and gives it back.

The consequence is that the key is no longer the view. isViewFromObject has to compare the view inside the key, and destroyItem has to remove that view. These methods exist for ViewPager, which treats the key as opaque, so the pager itself is unaffected. Code that overrides these methods or casts the result of instantiateItem to View would break; I think that is unlikely, but it still has to be checked across the program.

The comparison uses three facts. The index must match, because clicks report it. The banner must be the same object, because clicks deliver it; a freshly parsed but equal banner causes one rebuild, which is cheaper than handing out an outdated object. The URL must match as well, because a caller may change a banner in place, and then the index and the object are both identical while the picture is wrong. That is why the URL is recorded when the page is made and not read back later from the stored banner.

Without a listener a page has no image, so its URL is taken as null and the banner is not asked for one. That also keeps such pages from touching the banner any more than they need to. TextUtils.equals handles the nulls on both sides. If imageLoader is assigned later and a change is announced, a page recorded with no URL differs from its banner's real URL and is rebuilt, which is a sensible result.

Shrinking needs care. Going from three banners to one moves the count from Integer.MAX_VALUE to 1. A page at position 120 still maps to index 0, so a comparison by index alone could call it valid although that position no longer exists. The check for `pagerPosition >= getCount()` therefore comes first and answers POSITION_NONE. It also covers an empty list, where the count is 0 and the modulo that follows would divide by zero.

For replacing the list I add updateBanners, which stores the new list and calls notifyDataSetChanged. It follows the constructor's convention: null becomes an empty list and a non-null list is kept, not copied. Both go through one helper so the rule cannot drift. The pager stays at its current position, or moves back into range if the count shrinks. I do not try to follow a banner that moved to another index, since answering with new positions could send two live pages to the same place when the list is reordered. Choosing a new starting position, and refreshing anything the banner view draws beside the pager, remains that view's job.

The existing methods open with a PatchProxy check carrying a per-method identifier. I have no identifiers to give the new methods and making some up would be misleading, so they go without, and the comments that speak for every method are narrowed to match. The methods they call, such as getCount and getRealCount, still go through their own checks as before.

Tests should pin the 3-to-4 case at position 7 (POSITION_NONE) and at 120 (POSITION_UNCHANGED), 3-to-1 at 120, and a null list giving POSITION_NONE with no arithmetic exception. Another should change only a banner's URL in place and expect a rebuild, and one should announce a change with nothing altered and expect every page to be kept. Finally, isViewFromObject should accept a key's own view and reject another page's, and destroyItem should take exactly that view out of the container.

@@ -3,14 +3,18 @@
  * banners list and hands image loading and clicks to a listener. With more than one banner the
  * adapter reports Integer.MAX_VALUE pages and folds each pager position back onto the list with a
  * modulo, so paging appears endless. instantiateItem adds each new view to the container and
- * returns it as the page key, and destroyItem removes that same view. Every method and the
- * constructor first asks PatchProxy whether a redirect is supported; if so, they dispatch through
- * it and skip their own body.
+ * returns a BannerPage as the page key, which records the view and the banner it was built for;
+ * destroyItem removes that same view. The list can be replaced with updateBanners, or changed in
+ * place and followed by notifyDataSetChanged; getItemPosition then has only the pages that are out
+ * of date rebuilt. The constructor and most methods first ask PatchProxy whether a redirect is
+ * supported; if so, they dispatch through it and skip their own body. The methods that deal with
+ * list updates make no such check.
  */
 package com.meituan.android.paybase.widgets.banner;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,13 +33,17 @@
 
     /**
      * Static hook passed to every PatchProxy.isSupport check in this class; while it allows a
-     * redirect, the method bodies below do not run.
+     * redirect, the bodies of the methods that make the check do not run.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Loads images and receives clicks. When null, pages get no image and no click listener.
      */
     public BannerView.BannerListener<T> imageLoader;
+    /**
+     * The list being shown. Use updateBanners to replace it; after changing it in place, call
+     * notifyDataSetChanged so that existing pages follow.
+     */
     public List<T> banners;
     public Context context;
     /**
@@ -58,9 +66,7 @@
         this.imageLoader = imageLoader;
         this.paddingLeft = paddingLeft;
         this.paddingRight = paddingRight;
-        // A null list becomes an empty list, so getCount and getRealCount can call size() without
-        // a null check; a non-null list is stored as the same object, not copied.
-        this.banners = banners == null ? new ArrayList<>() : banners;
+        this.banners = orEmpty(banners);
         this.cornerRadius = cornerRadius;
     }
 
@@ -84,9 +90,10 @@
         int realPosition = position % getRealCount();
         final View imageView = createItemView(realPosition);
         container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // The view itself is the page key, which is why isViewFromObject compares by identity and
-        // destroyItem casts the key back to View.
-        return imageView;
+        // The key remembers what the page was built for, so getItemPosition can tell later whether
+        // the page still matches the list.
+        final T item = banners.get(realPosition);
+        return new BannerPage(imageView, item, position, realPosition, getDisplayedUrl(item));
     }
 
     @Override
@@ -94,7 +101,7 @@
         if (PatchProxy.isSupport(new Object[]{view, object}, this, changeQuickRedirect, false, "4b594cc79320d9df37e25ac918a8a9a9", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{view, object}, this, changeQuickRedirect, false, "4b594cc79320d9df37e25ac918a8a9a9")).booleanValue();
         }
-        return view == object;
+        return view == ((BannerPage) object).view;
     }
 
     @Override
@@ -103,7 +110,7 @@
             PatchProxy.accessDispatch(new Object[]{container, new Integer(position), object}, this, changeQuickRedirect, false, "7d970cb720ba56334a02a2e0094e4f8c");
             return;
         }
-        container.removeView((View) object);
+        container.removeView(((BannerPage) object).view);
     }
 
     public final int getRealCount() {
@@ -113,6 +120,51 @@
         // Unlike getCount, this is always the list size, and it is the divisor used to map pager
         // positions to list indexes.
         return banners.size();
+    }
+
+    /**
+     * Shows another list in the same adapter. Null means no banners; a non-null list is stored as
+     * the same object, not copied. Call it on the main thread.
+     */
+    public final void updateBanners(List<T> newBanners) {
+        banners = orEmpty(newBanners);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asked by the pager for every existing page after notifyDataSetChanged. POSITION_NONE makes
+     * the pager destroy the page and, if it is still needed, instantiate it again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        final BannerPage page = (BannerPage) object;
+        // Also covers an empty list, for which the modulo below would divide by zero.
+        if (page.pagerPosition >= getCount()) {
+            return POSITION_NONE;
+        }
+        // Example: pager position 7 is index 1 of 3 banners, but index 3 once there are 4.
+        final int realPosition = page.pagerPosition % getRealCount();
+        final T item = banners.get(realPosition);
+        // The url is compared too, because a banner may have been changed in place.
+        final boolean upToDate = realPosition == page.realPosition
+                && item == page.banner
+                && TextUtils.equals(getDisplayedUrl(item), page.imgUrl);
+        return upToDate ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * The url a page for this banner loads, or null when there is no listener to load it.
+     */
+    private String getDisplayedUrl(T item) {
+        return imageLoader == null ? null : item.getImgUrl();
+    }
+
+    /**
+     * A null list becomes an empty list, so getCount and getRealCount can call size() without a
+     * null check.
+     */
+    private static <E> List<E> orEmpty(List<E> list) {
+        return list == null ? new ArrayList<>() : list;
     }
 
     private View createItemView(int position) {
@@ -130,6 +182,8 @@
         }
         imageLoader.loadBannerImage(imageView, item.getImgUrl());
         // The lambda captures the list index, not the pager position, so clicks report 0..size-1.
+        // Item and index stay fixed for the life of the view; getItemPosition has the page rebuilt
+        // when either no longer matches the list.
         imageView.setOnClickListener(v -> notifyItemClick(item, position, v));
         return imageView;
     }
@@ -147,4 +201,23 @@
         ((BannerView.BannerListener) imageLoader).onBannerClick(banner, position);
         ((BannerView.BannerListener) imageLoader).onBannerLinkOpen(banner, position);
     }
+
+    /**
+     * Page key: the view of one page together with what it was built from.
+     */
+    private static final class BannerPage {
+        final View view;
+        final BannerView.BannerItem banner;
+        final int pagerPosition;
+        final int realPosition;
+        final String imgUrl;
+
+        BannerPage(View view, BannerView.BannerItem banner, int pagerPosition, int realPosition, String imgUrl) {
+            this.view = view;
+            this.banner = banner;
+            this.pagerPosition = pagerPosition;
+            this.realPosition = realPosition;
+            this.imgUrl = imgUrl;
+        }
+    }
 }
